In the role list, the overflow menu can't go straight from one card to another. While it is open on one card, tapping "more" on a different card only closes it, so the user has to tap a second time. The menu also stays open when the list is replaced or shortened and its card is no longer where it was, which leaves it pointing at the wrong role. One tap on another card's "more" should open the menu there, and a menu whose card has gone or moved should close. Tapping "more" on the same card must still close it.

All the adapter knows about the overflow menu today is the Boolean `menuShown`. The click listener on `moreView` reads that flag. If it is false, the listener calls `showMenu` with the card's `itemView` and position and stores the result, and otherwise it calls `hideMenu()`. Nothing records which card the menu was opened for, so a tap on "more" of any card is treated as a second tap on the same one.

Take two roles, with robot id 11 at position 0 and robot id 12 at position 1. Tapping "more" on the first card opens the menu and sets `menuShown` to true. Tapping "more" on the second card then takes the else branch, so the menu closes and nothing opens for role 12 until a third tap. With the new code, the second tap closes the menu for 11 and calls `showMenu` for position 1 straight away. A further tap on role 12 closes it.

The same missing information causes the second problem. `setItems` clears and refills the list, and `truncateItems` drops entries from the end, but neither looks at the menu. The helper was given a position, and it probably uses that position later to decide which role an action applies to. If role 11 was at position 0 and a refresh puts role 12 there, the open menu now stands for the wrong role while `menuShown` is still true.

I replace the flag with a nullable `openMenu` that holds the robot id and the position of the card. `menuShown` becomes a read-only property computed from it, with the same name and type, so any code that reads it still compiles and gets the same meaning. Its setter is already private, so no outside code can be assigning it. Keeping the flag next to a separate id would also work, but then two fields would have to change together everywhere, and a single nullable value cannot disagree with itself.

I keep both the id and the position because they answer different questions. The id tells whether a tapped card is the one that owns the menu. The position is what the helper received, so it has to be checked against the list after a change. Comparing only positions would miss a different role arriving at the same index, and comparing only ids would miss a role that is still in the list but has moved. I turn the id into text with `toString()`, as the background listener already does when it opens the chat.

The tap logic moves into `toggleMenu`. It notes the id of the current owner, closes any open menu, returns if the owner is the tapped card, and otherwise asks the helper to show the menu at the new anchor. I close before showing rather than call `showMenu` on top of an open menu, because nothing here promises that the helper replaces a menu that is already up. For the helper this is the same order of calls that two separate taps produce today, only closer together. If its hide is animated, the immediate show still has to be checked on a device.

`showMenu` can return false, and the present code relies on that to keep `menuShown` false. I preserve this by assigning `openMenu` only when the result is true. If the menu is open on role 11 and showing it for role 12 fails, the old menu is already closed, `openMenu` is null and `menuShown` is false. The next tap on any card therefore tries to open a menu again.

For list changes I add `closeStaleMenu`, which does nothing without an open menu and otherwise compares the entry now at the stored position with the stored id. `getOrNull` covers a position that no longer exists: with five items, a menu at position 4 and `truncateItems(3)`, the lookup gives null and the menu closes. A menu at position 1 stays open in that case. I don't close the menu on every `setItems`, because a refresh that leaves the card where it was gives no reason to take the menu away.

In `setItems` the check runs after the list is filled and before `notifyDataSetChanged()`, so it sees the new contents and the menu is closed before the cards are bound again. In `truncateItems` it runs once after the loop, and only when something was dropped. `SoulTalkMeFragment` calls `truncateItems` with the position of a deleted role, so a menu still open on that role now closes there. `hideMenu()` keeps clearing the adapter's state before it calls the helper, and the comments that speak of a flag need to match.

A test with a fake helper should pin down the sequence of calls. Tapping "more" on card 0 and then card 1 should give show, hide, show, with `menuShown` true at the end, and tapping card 1 again should add one hide. Replacing the list should close the menu when its role is gone or has changed index, and leave it open when id and index still match. A helper that refuses to show should leave `menuShown` false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the user's role cards. It keeps its own copy of the list, binds avatar,
  * name, counts and status into each card, and opens the chat screen when the background is tapped.
- * It tracks whether the overflow menu from the helper is open, so a second tap on "more", a
- * background tap or hideMenu() closes it. The helper's fragment context supplies the strings and
+ * It remembers which card the helper's overflow menu is open for. A second tap on that card's
+ * "more", a background tap or hideMenu() closes it, and "more" on another card moves it there. It
+ * also closes when a list change takes its card away from the position it was opened at.
+ * The helper's fragment context supplies the strings and
  * starts the activity, so binding needs that fragment attached.
  */
 package cc.prinoza.starcrowd.ui.me.adapter
@@ -30,8 +32,16 @@
     private var itemClickListener: ((SoulTalkRoleList.ListItem, position: Int) -> Unit)? = null
     private var items = mutableListOf<SoulTalkRoleList.ListItem>()
 
-    var menuShown = false
-        private set
+    /**
+     * The card an overflow menu was opened for, with the position that was given to the helper.
+     */
+    private class OpenMenu(val robotId: String, val position: Int)
+
+    // Null while no menu is open.
+    private var openMenu: OpenMenu? = null
+
+    val menuShown: Boolean
+        get() = openMenu != null
 
     /**
      * Removes items from the end until the size equals limit, so 25 items with limit 20 loses the
@@ -42,6 +52,7 @@
             repeat(items.size - limit) {
                 items.removeLast()
             }
+            closeStaleMenu()
         }
     }
 
@@ -49,6 +60,7 @@
     fun setItems(items: List<SoulTalkRoleList.ListItem>) {
         this.items.clear()
         this.items.addAll(items)
+        closeStaleMenu()
         notifyDataSetChanged()
     }
 
@@ -101,13 +113,7 @@
         }
 
         holder.moreView.setOnClickListener {
-            if (menuShown.not()) {
-                // menuShown takes the helper's return value, so it stays false if the menu could
-                // not be shown.
-                menuShown = meRoleMoreMenuHelper.showMenu(holder.itemView, position)
-            } else {
-                hideMenu()
-            }
+            toggleMenu(item, holder.itemView, position)
         }
 
         holder.background.setOnClickListener {
@@ -131,12 +137,42 @@
     }
 
     /**
-     * Resets the flag before asking the helper to hide, so the adapter's state is cleared even if
-     * nothing is on screen.
+     * Closes the menu if it is open for this card. Otherwise opens it here, after closing the one
+     * that may be open on another card.
+     */
+    private fun toggleMenu(item: SoulTalkRoleList.ListItem, anchor: View, position: Int) {
+        val robotId = item.robotId.toString()
+        val openRobotId = openMenu?.robotId
+        if (openRobotId != null) {
+            hideMenu()
+        }
+        if (openRobotId == robotId) {
+            return
+        }
+        // openMenu is set only when the helper returns true, so menuShown stays false if the menu
+        // could not be shown.
+        if (meRoleMoreMenuHelper.showMenu(anchor, position)) {
+            openMenu = OpenMenu(robotId, position)
+        }
+    }
+
+    /**
+     * Closes the menu if its card is no longer at the position the helper was given.
+     */
+    private fun closeStaleMenu() {
+        val menu = openMenu ?: return
+        if (items.getOrNull(menu.position)?.robotId?.toString() != menu.robotId) {
+            hideMenu()
+        }
+    }
+
+    /**
+     * Forgets the open card before asking the helper to hide, so the adapter's state is cleared
+     * even if nothing is on screen.
      */
     fun hideMenu() {
         logDebugMessage(this, "hideMenu")
-        menuShown = false
+        openMenu = null
         meRoleMoreMenuHelper.hideMenu()
     }
 
